A user who registered their name in the wrong case, such as "anna smith", cannot correct it to "Anna Smith". Tapping done shows "New name entered is same as registered name", and nothing is saved. Only a name that really matches the stored one should be refused. Entries that differ only in capitalisation should be saved. Surrounding spaces should still be ignored.

The done button runs three checks in order, and the first is checkIfNameIsChanged. That method trims the entered text. It then lowercases both the stored name and the entered name and compares them with equals. If they are equal it returns false, and onClick shows the same-name alert without starting EditNameAsyncTask. Because of the lowercasing, every entry that differs only in letter case counts as unchanged. Fixing capitalisation is one of the most common reasons to edit a name, and right now it cannot be done. The comment at the top of the method and the comment on the alert branch in onClick both describe this case-blind comparison, so they are wrong about what the check should do.

The fix is to drop the toLowerCase calls and compare the stored name with the trimmed entry exactly. I keep the trim on the entered value. That way " Anna " typed over a stored "Anna" is still treated as the same name. It also matches the later step that sends nameValue.trim(), so the comparison and the saved value agree. I thought about removing the check altogether, but then every tap on done with an untouched field would send a request with the current name, which is pointless. equalsIgnoreCase would only repeat the current behaviour. An exact comparison is the smallest change that separates a real edit from no edit. A side effect is that the comparison no longer goes through the default-locale toLowerCase. That call can fold letters differently under some locales, such as the dotted and dotless i.

Two examples. With a stored "anna smith" and an entry of "Anna Smith", the current code lowercases both to "anna smith", finds them equal, returns false and shows the alert. The new code finds "anna smith" and "Anna Smith" unequal and returns true. If the length check and the connection check pass, EditNameAsyncTask gets a map with "Anna Smith". With a stored "Anna" and an entry of " Anna ", both versions compare "Anna" with "Anna", return false and show the same-name alert.

Nothing else in the flow changes. The null handling, where a missing value counts as changed, stays as it is. An exception still leaves false. The length check and the connection check run in the same order. The alert text is unchanged. The stored value is still not trimmed. So a stored "Anna " compared with an entry of "Anna" counts as changed, as it does today. I leave that alone because it is the only way a user can clear stray spaces saved earlier. The two comments that describe case-insensitive matching need rewording, or they will contradict the code.

A test should pin down three cases. A stored "anna" with an entry of "Anna" must reach the task. A stored "Anna" with an entry of "Anna " must show the same-name alert. An entry with a different spelling must still go through as before.

@@ -257,8 +257,8 @@
 
 			else {
 
-				// Reached when the entered name matches the stored one, ignoring case and
-				// surrounding spaces.
+				// Reached when the entered name, ignoring surrounding spaces, matches the stored one
+				// exactly; a change that only fixes capitalisation is not refused here.
 				generalOperations.showGenericOrClearDataOrUpdateAppAlert(
 						EditNameNewActivity.this,
 						"New name entered is same as registered name", false,
@@ -278,17 +278,18 @@
 	 * checks whether username is changed
 	 */
 	private boolean checkIfNameIsChanged() {
-		// Example: stored "Anna" and entered " anna " trims to "anna"; the lowercase forms are
-		// equal, so this stays false and the same-name alert shows. If either value is null, the
-		// name counts as changed. An exception leaves false.
+		// Example: stored "Anna" and entered " Anna " trims to "Anna"; the texts are equal, so
+		// this stays false and the same-name alert shows. Stored "anna" and entered "Anna" differ
+		// in case, so this is true and the new capitalisation can be saved. If either value is
+		// null, the name counts as changed. An exception leaves false.
 		boolean isChanged = false;
 
 		try {
 			if ((old_nameValue != null) && (nameValue != null)) {
 				String non_changed_old_Name = old_nameValue;
 				String new_name_entered = nameValue.trim();
-				if (!non_changed_old_Name.toLowerCase().equals(
-						new_name_entered.toLowerCase())) {
+				// Compared exactly, so a name that only differs in letter case counts as changed.
+				if (!non_changed_old_Name.equals(new_name_entered)) {
 					isChanged = true;
 				}
 
